Achievements earned while the player is signed out of Google Play Games never reach their account. The game shows them as unlocked at once, but nothing sends them when a connection is made later, and the refresh that follows can turn them back to locked. Players lose credit for something they did. An achievement earned while signed out should be delivered the next time the service connects in the same run of the game, and should keep reading as unlocked in the meantime, even if the loaded data still says locked. Unlocks made while signed in should work as before.

Today `unlockAchievement` does two things: if `isLoggedIn()` is true it calls `Games.Achievements.unlock`, and in every case it puts `true` in `achievementUnlockedMap`. When the player is signed out, the map entry is the only trace of the unlock. `onConnected` loads the expected save and calls `loadAchievementMap`, and neither call looks for local unlocks the server has not heard about. The background load then writes `unlocked` straight from Play Games into the map, so its answer replaces the local one.

Take `HIRE_DOG` earned while signed out. The map holds `true`, and nothing goes to the server. The player then connects, and the load reports a state other than `STATE_UNLOCKED`, so the map gets `false`. The achievement is now missing from the account and also reads as locked in the game. With the new lines, the same call also puts `HIRE_DOG` in `pendingUnlocks`. `onConnected` sends it, and if the load still reports it locked, the map gets `true` because the entry is still pending. Once a load reports it unlocked, the entry is dropped.

I want a separate set because the map alone cannot answer the question. A `true` in the map may come from the server or from a local unlock, and resending every `true` entry on each connection would blur the two. It would also be wrong to make the load never lower a `true` to `false`: a state loaded earlier should still be replaced by a newer one, as it is now. Only achievements earned while signed out need protection from the load, and `pendingUnlocks` holds exactly those.

The less obvious decision is when to forget a pending entry. Clearing it right after sending looks natural, but `unlock` only starts a request, and the load that follows passes `false` and so accepts cached data. It may well report the old state, which would bring back the false relock. So the entry stays until a load reports the achievement unlocked. The cost is that an unconfirmed unlock may be sent again on the next connection, which should be harmless, since unlocking an already unlocked achievement ought to change nothing.

Threads matter here too, since the load runs in the background and game code probably calls `unlockAchievement` from its own thread. I guard the set with the same lock as the map. In `unlockAchievement` I check the connection inside that lock. Otherwise a call could see the player signed out, lose the race to `onConnected`, and add its entry after the pending ones had been sent, leaving it to wait for another connection. With the check inside, either the entry is there when `sendPendingUnlocks` copies the set, or the call finds the client connected and sends directly.

The calls into Play Games stay outside the lock. The sending method copies the set under the lock and then goes through the copy, so game code is never held up while requests are handed over. `EnumSet.copyOf` on an `EnumSet` accepts an empty one, so a connection with nothing pending sends nothing. One small consequence in `unlockAchievement` is that the map is now updated just before the server call instead of just after it, while the request itself stays the same for a signed-in player.

The set lives in memory only, so an unlock made while signed out is still lost to the account if the process ends before a connection. Keeping it longer would mean storing it with the saved data, and I do not want to touch that format here. I know the save service starts a login when it finds the player signed out, so a connection later in the same run is a realistic case.

A test should unlock an achievement while signed out, connect, and check that one unlock request goes out for it. It should then have the load report the achievement locked and check that `isAchievementUnlocked` still returns true, and after a load that reports it unlocked, that a further connection sends nothing. An achievement that was never unlocked locally should still follow the loaded state in both directions.

@@ -33,6 +33,7 @@
 import com.google.android.gms.games.achievement.Achievements;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class GooglePlayGameService implements IGameService, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	static final String TAG = "GooglePlayGameService";
@@ -53,6 +54,11 @@
 	 * background load writes it while game code reads it.
 	 */
 	EnumMap<Achievement, Boolean> achievementUnlockedMap = new EnumMap<Achievement, Boolean>(Achievement.class);
+	/**
+	 * Achievements unlocked while signed out that Play Games has not yet reported as unlocked. It
+	 * is guarded by synchronizing on achievementUnlockedMap, so both always change together.
+	 */
+	private final EnumSet<Achievement> pendingUnlocks = EnumSet.noneOf(Achievement.class);
 	/**
 	 * True from connect() until onConnected, a failure, onStop or a resolution result; it keeps
 	 * login from calling connect twice.
@@ -200,12 +206,19 @@
 	@Override
 	public void unlockAchievement (Achievement achievement) {
 		// The local map is updated even while offline, so isAchievementUnlocked reports true at
-		// once; the server unlock happens only while connected.
-		if (isLoggedIn()) {
+		// once; the server unlock happens now if connected, otherwise after the next connection.
+		boolean loggedIn;
+		synchronized (achievementUnlockedMap) {
+			// Checked inside the lock so that an unlock racing with onConnected is either sent
+			// below or already pending when sendPendingUnlocks runs.
+			loggedIn = isLoggedIn();
+			if (!loggedIn) {
+				pendingUnlocks.add(achievement);
+			}
+			achievementUnlockedMap.put(achievement, true);
+		}
+		if (loggedIn) {
 			Games.Achievements.unlock(getClient(), getAchievementID(achievement));
-		}
-		synchronized (achievementUnlockedMap) {
-			achievementUnlockedMap.put(achievement, true);
 		}
 	}
 
@@ -256,7 +269,12 @@
 							}
 							boolean unlocked = playAchievement.getState() == com.google.android.gms.games.achievement.Achievement.STATE_UNLOCKED;
 							synchronized (achievementUnlockedMap) {
-								achievementUnlockedMap.put(achievement, unlocked);
+								if (unlocked) {
+									pendingUnlocks.remove(achievement);
+								}
+								// Cached data may predate an unlock that was just sent, so a pending
+								// achievement stays unlocked.
+								achievementUnlockedMap.put(achievement, unlocked || pendingUnlocks.contains(achievement));
 							}
 						}
 					}
@@ -282,7 +300,22 @@
 		isLoggingIn = false;
 		// Loading the save and the achievements waits for a live connection.
 		SaveDataManager.get().loadExpectedSave();
+		sendPendingUnlocks();
 		loadAchievementMap();
+	}
+
+	/**
+	 * Sends the unlocks made while signed out. They stay pending until a load reports them as
+	 * unlocked, so an unconfirmed one is sent again on the next connection.
+	 */
+	private void sendPendingUnlocks () {
+		EnumSet<Achievement> unlocks;
+		synchronized (achievementUnlockedMap) {
+			unlocks = EnumSet.copyOf(pendingUnlocks);
+		}
+		for (Achievement achievement : unlocks) {
+			Games.Achievements.unlock(getClient(), getAchievementID(achievement));
+		}
 	}
 
 	@Override
